The per-day limits on ads do not follow the calendar. The day used for counting actions and shows is settled the first time it is needed and then stays the same until the process dies. An app kept alive past midnight goes on counting against yesterday, so an ad that has used up its daily shows stays blocked, and actions from the day before still count towards the minimum. We want both counts to start afresh when the date changes, without a restart. Counts already saved for today must still be honoured after an update.

The settings speak of limits per day, and the stored counters carry a date in their keys, but the date comes from `currentDate`, a `by lazy` property on an object. Kotlin evaluates that block once and keeps the result. Since the object lives as long as the process, the first action, show or check fixes the day for everything that follows. The comment above the property says as much, so this is a known limitation, not a subtle accident.

It matters because this app is probably resumed from the background far more often than it is started cold. The `hotOpenAd` ad, which is recorded and checked from the app-open manager, is aimed at just that situation. It is the long-lived process that gets the day wrong, and that is where a daily limit ought to be most dependable.

Take an ad with `showLimitTimes` 2 and `minActionTimesOfShow` 0, enabled, in a process started on 9 March 2024. Two shows leave 2 under `hotOpenAd_20240309_ad_show`. At ten past midnight on the 10th, `shouldAdShow` still reads that same key, compares 2 < 2 and returns false. It keeps doing so until the process ends. With the date taken at the time of the call, the key becomes `hotOpenAd_20240310_ad_show`, nothing is stored there yet, the read falls back to 0, and 0 < 2 gives true.

The error also runs the other way. With `minActionTimesOfShow` 3, three actions on the evening of the 9th satisfy the minimum, and in the same process they still satisfy it the next morning. Reading the new day gives 0 actions, 0 >= 3 is false, and the user has to act three times again before the ad may appear. So the change does not simply mean more ads: the cap and the minimum both restart, and I want the task to be understood in that sense.

The smallest repair would be to turn `currentDate` into a property with a getter that formats the date on each access. I do not like that on its own. `recordAdAction` builds its key from the date and then calls `getActionTimes`, which builds the key again. With a live getter, midnight can fall between the two, and the code would read the new day's count and write it plus one under yesterday's key. The window is tiny, but the lazy value happens to prevent it today, and I should not trade one fault for another.

So I want the day to be chosen once per public call and then passed along. A small private class, `DayCounters`, holds one date and offers the two keys and the two reads for it. `countersOfToday` builds one from the clock. Each of the two record functions and `shouldAdShow` takes a single instance and uses it throughout, so the count read and the key written, or the two counts compared, always belong to the same date. This also puts the key shapes in one place, where at present each is spelled out twice.

Passing a plain date string through the existing helpers would work as well, but then each helper gains a parameter that is easy to fill with a freshly computed value by mistake. Remembering the last date and resetting something when it changes would be worse: the counters live in preferences under dated keys, so there is nothing to reset, and extra state would only add a way to get out of step.

The key format has to stay exactly as it is: the ad name, an underscore and the yyyyMMdd date, with `_ad_show` appended for shows. Otherwise counts already saved today would be lost on update and an ad could go over its cap that day. I keep the same pattern and `Locale.US`, so the digits come out as they do now. The log lines in the two record functions print the key and the count, and they need no change.

I build a new `SimpleDateFormat` on each call instead of keeping one in a field. The class is not safe to share between threads, and I would have to check which threads the callers use. A kept instance also holds on to the time zone it was created with, so a traveller's midnight would come at the wrong hour. These calls follow user actions and ad decisions, so the cost of one short-lived object is negligible. If someone sets the clock back, the counts of that earlier date apply again, which is already what a restart gives.

In `shouldAdShow` the order of the conditions stays: `isEnable` first, then the minimum of actions, then the special value -1 or the cap. A disabled ad therefore still reads no counters. The public functions keep their names and signatures, so callers such as the capture screen, which records and checks `takePhotoInsert`, need no attention. Three comments do: the one on the lazy date goes with it, the file header should say that the date is that of the call, and the worked example in `shouldAdShow` should say that its actions and shows fall on one day.

A test should pin down the change of date within one process: reach the cap on one day, move the clock past midnight, and expect the ad to be allowed again once its minimum is met. A second case should meet the action minimum before midnight and expect a refusal after it. A third should place a value under a literal key such as `openAd_20240310_ad_show` and check that it counts on that date, which guards the stored format. The date comes straight from `Date()`, so such tests need control of the device clock or a stubbed one, and how that is best done here still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a named ad may be shown, using per-ad settings stored as JSON in preferences and
  * per-day counters of user actions and ad shows, also kept in preferences. The settings map is
  * filled by loadAdConfigs, or lazily by getAdConfig when the map is still empty. recordAdAction
- * and recordAdShow each increment a counter keyed by ad name and today's date. shouldAdShow checks
- * those counters against the ad's settings.
+ * and recordAdShow each increment a counter keyed by ad name and the date at the time of the call.
+ * shouldAdShow checks the current day's counters against the ad's settings, so both counts start
+ * afresh at midnight even while the process keeps running.
  */
 package com.ai.marki.common.util
 
@@ -22,11 +23,26 @@
 object AdConfigManager {
 
     /**
-     * Computed once at first use, so every counter key keeps the same date for the life of the
-     * process, even after midnight.
+     * The action and show counters of a single day, given as yyyyMMdd. Counts are already stored
+     * under these keys, so their format must not change.
      */
-    private val currentDate by lazy {
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private class DayCounters(private val date: String) {
+
+        fun actionKey(adName: String): String {
+            return "${adName}_${date}"
+        }
+
+        fun showKey(adName: String): String {
+            return "${adName}_${date}_ad_show"
+        }
+
+        fun getActionTimes(adName: String): Int {
+            return PrefsUtil.getStore().getInt(actionKey(adName), 0)
+        }
+
+        fun getShowTimes(adName: String): Int {
+            return PrefsUtil.getStore().getInt(showKey(adName), 0)
+        }
     }
 
     private val gson: Gson by lazy {
@@ -63,35 +79,40 @@
     }
 
     fun recordAdAction(name: String) {
-        val adDateKey = "${name}_${currentDate}"
-        val actionTimes = getActionTimes(name)
+        val today = countersOfToday()
+        val adDateKey = today.actionKey(name)
+        val actionTimes = today.getActionTimes(name)
         LogHelper.debug("AdConfigManager", "$adDateKey action times $actionTimes")
         // Stores today's count plus one under a key such as name_ followed by the yyyyMMdd date.
         PrefsUtil.getStore().putInt(adDateKey, actionTimes + 1)
     }
 
     fun recordAdShow(name: String) {
-        val adDateKey = "${name}_${currentDate}_ad_show"
-        val showTimes = getShowTimes(name)
+        val today = countersOfToday()
+        val adDateKey = today.showKey(name)
+        val showTimes = today.getShowTimes(name)
         LogHelper.debug("AdConfigManager", "$adDateKey times $showTimes")
         PrefsUtil.getStore().putInt(adDateKey, showTimes + 1)
     }
 
-    private fun getActionTimes(adName: String): Int {
-        return PrefsUtil.getStore().getInt("${adName}_${currentDate}", 0)
-    }
-
-    private fun getShowTimes(adName: String): Int {
-        return PrefsUtil.getStore().getInt("${adName}_${currentDate}_ad_show", 0)
+    /**
+     * Reads the clock on every call. Call it once per operation and keep the result, so that an
+     * operation running across midnight does not mix the counters of two days.
+     */
+    private fun countersOfToday(): DayCounters {
+        // A new format each time also follows a change of the device's time zone.
+        return DayCounters(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()))
     }
 
     fun shouldAdShow(name: String): Boolean {
         val adConfig = getAdConfig(name)
         LogHelper.debug("AdConfigManager", "$name shouldAdShow adConfig $adConfig")
-        // With minActionTimesOfShow 3 and showLimitTimes 2, three actions and one show give true,
-        // while a second show gives false; a showLimitTimes of -1 removes the show cap.
-        return adConfig.isEnable && getActionTimes(name) >= adConfig.minActionTimesOfShow &&
-                (adConfig.showLimitTimes == -1 || getShowTimes(name) < adConfig.showLimitTimes)
+        val today = countersOfToday()
+        // With minActionTimesOfShow 3 and showLimitTimes 2, three actions and one show on the same
+        // day give true, while a second show that day gives false; a showLimitTimes of -1 removes
+        // the show cap.
+        return adConfig.isEnable && today.getActionTimes(name) >= adConfig.minActionTimesOfShow &&
+                (adConfig.showLimitTimes == -1 || today.getShowTimes(name) < adConfig.showLimitTimes)
     }
 
 
